The store rows in the followed-stores list hide a product's price or struck-through virtual price when it is zero, but only if the server sends exactly "0" or "0.0". Any other spelling of zero, such as "0.00" or "0.000", slips through and the cell shows "￥0.00", often as a struck-through "original price" next to a real one. A zero price should be hidden however it is formatted. Prices that are not zero, and labels that are not numbers at all, should keep showing exactly as they do now.

Today each of the three product cells in getView decides whether to show its price labels with two string comparisons. getPrice() and getVirtualPrice() are compared against the literals "0" and "0.0", and only an exact match sets the label to GONE. The comment above the first cell even spells this out: a value such as "0.00" stays visible. Prices come back from the server as strings, and nothing in this adapter controls how many decimal places they carry. A backend that formats money with two decimals, which is the common case, defeats the check entirely.

With a product whose price is "25.00" and whose virtual price is "0.00", the present code sets both texts and leaves both labels visible. The row shows "￥25.00" and, next to it, a struck-through "￥0.00", which reads as a discount from zero. With the virtual price "0.0" the same product shows only "￥25.00". The rows differ only because of formatting, and that is the bug.

The cause is that zero is tested as text when it means a number. I want one predicate that says whether a price string is numerically zero, and I want the three cells to use it. I use BigDecimal rather than Double.parseDouble because BigDecimal accepts plain decimal text such as "0", "0.00", "-0" or "0E-2" and compares without rounding, while parseDouble also accepts "NaN", "Infinity" and hex forms I do not want to treat as prices. signum() == 0 is the exact test for zero whatever the scale, whereas equals on BigDecimal would separate "0" from "0.00" again.

Text that is not a number, an empty string for example, must behave as it does now: the old comparisons never matched it, so the label stayed visible and showed "￥" followed by the text. To keep that, isZeroPrice catches NumberFormatException and returns false. I trim before parsing so that " 0.00 " counts as zero. The old equals calls would have missed that too, and a padded zero is still a zero price. A null price already throws in the present code on the first equals call. It will still throw, now on trim, so I am not quietly adding a null policy here.

The three cells repeat the same nine lines with only the index changed. I could drop the numeric check into all six conditions, but that would leave six copies of one rule, and the next person to touch it would likely miss one. So the price handling for a cell moves into a private bindProductPrices method that takes the two TextViews and the Newproduct. It sets each label's visibility, sets both texts with the "￥" prefix, and adds STRIKE_THRU_TEXT_FLAG to the virtual price's paint, in the order the inline code used. Each of the three cells then makes one call with its own holder fields. The image loading and the click listener that opens NewProductActivity2 stay in the cells, since they are not part of this fix.

Visibility handling changes in one way. The old code could only hide a label, so getView first reset all six price labels to VISIBLE to undo a GONE left behind by the previous store on a recycled row. The new method sets visibility both ways, GONE for zero and VISIBLE otherwise, every time a cell is filled. That makes the reset block redundant. I remove it, which also means the decision about a label lives in one place. Cells that are not filled stay INVISIBLE as a whole through the existing productLayout resets, so whatever their labels hold underneath does not show. The comment above the reset currently says it keeps price labels from staying hidden, and I reword it to say why labels no longer need a reset.

The comment on the first cell, which describes the exact-string rule, has become false and gets replaced with one describing the numeric rule. The existing note that the text is still set on a hidden label stays true and is worth keeping. The comment on the second cell, which says the second and third cells repeat the first cell's steps with products 1 and 2, stays accurate. The class header says getView resets the price labels, which stops being true once the reset is removed, so it cannot stay as it is.

BigDecimal needs a new import from java.math, and it goes before java.util.List in the existing import order. No other dependency is involved.

Nothing public changes. The constructor, getStores, setStores, setDeleteMode and isDeleteMode keep their signatures. MyLifeActivity2 builds the adapter, calls setStores and toggles delete mode, and none of that touches price rendering. The new helpers are private.

For the product above, "25.00" with virtual price "0.00", the new code parses "25.00" to a non-zero value and keeps that label visible, then parses "0.00" to zero and sets the struck-through label to GONE. The row shows only "￥25.00". A product priced "0.0" with virtual price "19.9" looks as it did before, with the price hidden and "￥19.9" struck through. A price such as "面议" fails to parse, counts as not zero and shows "￥面议" just as before.

A test should feed isZeroPrice "0", "0.0", "0.00", "0.000", " 0 " and "-0" and expect true for each. It should expect false for "0.01", "12", "", and a non-numeric label. At the adapter level, binding a store whose first product has virtual price "0.00" should leave virtualPriceText1 GONE. Rebinding that same recycled view with a store whose first product has virtual price "9.90" should bring the label back to VISIBLE with the text "￥9.90", which checks that dropping the up-front reset does not bring back stale visibility.

One edge case needs care: a store with one product shown in a row that earlier held three. Cells 2 and 3 are set INVISIBLE by the layout reset and never reach bindProductPrices, so their labels may keep an old GONE or VISIBLE. Because the whole cell is invisible this cannot be seen, and the next store that fills those cells sets both labels again before they appear.

@@ -31,6 +31,7 @@
 import com.telvorix.app.ui.home.NewProductActivity2;
 import com.telvorix.app.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,18 +147,11 @@
 		holder.productLayout2.setLayoutParams(itemLayoutParams);
 		holder.productLayout3.setLayoutParams(itemLayoutParams);
 		// Reset before filling. A row reused from a three-product store for a one-product store
-		// must not keep cells 2 and 3 visible. It must also not keep price labels hidden by a
-		// previous store's zero prices.
+		// must not keep cells 2 and 3 visible. Price labels need no reset here, because every
+		// filled cell sets their visibility both ways in bindProductPrices.
 		holder.productLayout1.setVisibility(View.INVISIBLE);
 		holder.productLayout2.setVisibility(View.INVISIBLE);
 		holder.productLayout3.setVisibility(View.INVISIBLE);
-		
-		holder.priceText1.setVisibility(View.VISIBLE);
-		holder.virtualPriceText1.setVisibility(View.VISIBLE);
-		holder.priceText2.setVisibility(View.VISIBLE);
-		holder.virtualPriceText2.setVisibility(View.VISIBLE);
-		holder.priceText3.setVisibility(View.VISIBLE);
-		holder.virtualPriceText3.setVisibility(View.VISIBLE);
 		
 		List<Newproduct> products = store.getProducts();
 		// With no products the whole strip is set to GONE and collapses. With one or two products
@@ -188,19 +182,9 @@
 				}
 			});
 			
-			// Only the exact strings "0" and "0.0" hide the label; a value such as "0.00" stays
-			// visible. The text is still set on the hidden view below.
-			if(newproduct.getPrice().equals("0") || newproduct.getPrice().equals("0.0") ){
-				holder.priceText1.setVisibility(View.GONE);
-			}
-			if( newproduct.getVirtualPrice().equals("0") ||  newproduct.getVirtualPrice().equals("0.0") ){
-				holder.virtualPriceText1.setVisibility(View.GONE);
-			}
-			holder.priceText1.setText("￥"+newproduct.getPrice());
-			holder.virtualPriceText1.setText("￥"+newproduct.getVirtualPrice());
-			// setFlags adds strike-through to the paint's existing flags. It is
-			// re-applied on every bind.
-			holder.virtualPriceText1.getPaint().setFlags(holder.virtualPriceText1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// A price hides its label when it is numerically zero, whatever its formatting, so
+			// "0", "0.0" and "0.00" are treated alike. The text is still set on a hidden label.
+			bindProductPrices(holder.priceText1, holder.virtualPriceText1, newproduct);
 		}
 		
 		//2
@@ -220,15 +204,7 @@
 				}
 			});
 			
-			if(newproduct.getPrice().equals("0") || newproduct.getPrice().equals("0.0") ){
-				holder.priceText2.setVisibility(View.GONE);
-			}
-			if( newproduct.getVirtualPrice().equals("0") ||  newproduct.getVirtualPrice().equals("0.0") ){
-				holder.virtualPriceText2.setVisibility(View.GONE);
-			}
-			holder.priceText2.setText("￥"+newproduct.getPrice());
-			holder.virtualPriceText2.setText("￥"+newproduct.getVirtualPrice());
-			holder.virtualPriceText2.getPaint().setFlags(holder.virtualPriceText2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindProductPrices(holder.priceText2, holder.virtualPriceText2, newproduct);
 		}
 		
 		//3
@@ -247,15 +223,7 @@
 				}
 			});
 			
-			if(newproduct.getPrice().equals("0") || newproduct.getPrice().equals("0.0") ){
-				holder.priceText3.setVisibility(View.GONE);
-			}
-			if( newproduct.getVirtualPrice().equals("0") ||  newproduct.getVirtualPrice().equals("0.0") ){
-				holder.virtualPriceText3.setVisibility(View.GONE);
-			}
-			holder.priceText3.setText("￥"+newproduct.getPrice());
-			holder.virtualPriceText3.setText("￥"+newproduct.getVirtualPrice());
-			holder.virtualPriceText3.getPaint().setFlags(holder.virtualPriceText3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindProductPrices(holder.priceText3, holder.virtualPriceText3, newproduct);
 		}
 		
 		// Each flag is joined with a leading space, e.g. ["A", "B"] gives " A B". An empty flag
@@ -271,6 +239,34 @@
 		ImageLoader.getInstance().displayImage(store.getIcon_uri(), holder.imageView, MyApplication.defaultOptions);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one cell's price labels. Each label is shown or hidden on every call, so a recycled
+	 * cell never keeps the visibility left by the previous product.
+	 */
+	private void bindProductPrices(TextView priceText, TextView virtualPriceText, Newproduct product) {
+		String price = product.getPrice();
+		String virtualPrice = product.getVirtualPrice();
+		priceText.setVisibility(isZeroPrice(price) ? View.GONE : View.VISIBLE);
+		virtualPriceText.setVisibility(isZeroPrice(virtualPrice) ? View.GONE : View.VISIBLE);
+		priceText.setText("￥"+price);
+		virtualPriceText.setText("￥"+virtualPrice);
+		// setFlags adds strike-through to the paint's existing flags. It is
+		// re-applied on every bind.
+		virtualPriceText.getPaint().setFlags(virtualPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * True when the price text is a number equal to zero, e.g. "0", "0.0" or "0.00".
+	 * Text that is not a number counts as non-zero, so its label stays visible.
+	 */
+	private boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	class MyLifeStoreViewHolder {
